Only stickers that go through the asynchronous load path can be tapped. A sticker drawn from a bundled resource or from the image cache gets no click handling of its own. Because holders are recycled, such a sticker may instead keep the tap handler of whatever message the holder showed before. Tapping it then acts on the wrong sticker, or on nothing.

Every sticker message should respond to a tap with its own item, however its image was filled. A message with no sticker type should not answer taps meant for an earlier message.

Today `bind` picks one of three ways to fill the image. A bundled drawable is used when `findItem` is found and its item name is in the item map. A cached image from `StickerManager.getCachedImage(type)` is used next. Failing both, an asynchronous `loadImage` runs. Only the third path calls `setOnClickListener`. It wraps the item in a `Holders.ValueHolder`, and both the `StickerClickListener` and the `StickerMessageHolder$LoadCallback` share that holder. The resource path and the cached path return without touching the listener. The null-type case does nothing at all.

That is a real gap, because a view holder is reused across messages. Say a holder first binds type "bye", which has to be loaded, so the image gets a listener whose holder carries the "bye" item. Later the same holder binds type "hello", whose item name is in the item map. The image now shows the bundled "hello" drawable, but a tap still goes to the listener built for "bye". It probably opens or acts on the "bye" item. If the holder has never been through the load path, a tap on a bundled or cached sticker does nothing. A message whose type is null keeps the old image and the old listener alike.

The fix is for every branch to decide the tap behaviour itself, never inheriting it. I want one small private helper that creates a `Holders.ValueHolder<PackageItemInfo>` with a given item, sets a `StickerClickListener` for this holder on `views.image`, and returns the value holder. The load path can then keep sharing the returned holder with its load callback, exactly as it does now. I also considered attaching the listener once in the constructor and only swapping the value in each bind. But the holder object is created per bind on purpose, so a late load callback from an earlier message fills its own holder and not the current one. A single shared holder would bring back the very mix-up I am trying to remove.

Each branch then supplies the item it already has. The resource path uses `findItem`, which is non-null there because the condition checks it. The cached path reads `getCachedImage(type)` once into a local. It passes that local both to `showPackageImage` and to the helper, so the image and the tap use the same item. The load path passes the result of `loadItem`, which may be null until the callback fills it. That matches today's behaviour, since the listener already reads the holder at tap time.

For a null type, the image is still left alone, as the existing comment says. The listener, however, is cleared with `setOnClickListener(null)` and the view is marked not clickable, so it stops swallowing taps. On Android a later `setOnClickListener` with a real listener makes the view clickable again, so the next sticker bind on the same holder still works. That comment needs mending, because it currently implies the bind touches nothing. The comment above the load path also changes slightly, since the helper now creates the shared holder. The class comment gains a sentence saying every path wires a tap to its own item.

The `setTag(2131756893, null)` call and the order of calls in the load path stay as they are. The only move is that the listener is set just before the callback is built, where it was set before as well.

With the new lines, binding "bye" and then "hello" leaves the image showing the "hello" drawable. A tap is handled by a listener whose value holder contains the "hello" `findItem`. A cached type "wave" shows the cached item and taps with that same item. A null type leaves the last image visible, with no listener and clickable set to false.

A test should recycle one holder across the three paths and check that the item behind the tap always matches the bound type. It should also bind a null type after a loaded one and check that the view is no longer clickable. Finally, it should let a load callback for an old type complete after a rebind, and check that the callback does not change what the new listener sees.

@@ -3,7 +3,8 @@
  * message's type string. If the sticker's item name is in StickerManager's item map, it uses a
  * bundled drawable resource. Otherwise it uses a cached image when one exists for that type.
  * Failing both, it starts an asynchronous StickerManager.loadImage whose result arrives in a
- * LoadCallback.
+ * LoadCallback. Whichever way the image is filled, a tap on it is wired to that sticker's own item,
+ * so a recycled holder never answers taps for an earlier message.
  */
 package o;
 
@@ -32,12 +33,24 @@
         this.views = stickerViews;
     }
 
+    /**
+     * Points taps on the sticker image at a fresh holder for the given item and returns that
+     * holder, so a load callback can fill the same one later.
+     */
+    private Holders.ValueHolder<PackageItemInfo> bindClick(Context context, PackageItemInfo item) {
+        Holders.ValueHolder<PackageItemInfo> valueHolder = new Holders.ValueHolder<>();
+        valueHolder.value = item;
+        this.views.image.setOnClickListener(new StickerClickListener(context, this, valueHolder));
+        return valueHolder;
+    }
+
     @Override
     public final void bind(AwsJsonFactory chatMessage) {
         Intrinsics.checkParameterIsNotNull(chatMessage, "");
         Context context = this.views.root.getContext();
         String type = chatMessage.type;
-        // A null type binds nothing, so the image view keeps whatever it already showed.
+        // A null type binds no new image, so the image view keeps whatever it already showed, but
+        // it stops answering taps meant for an earlier message.
         if (type != null) {
             StickerManager.getInstance();
             PackageItemInfo findItem = StickerManager.findItem(context, type);
@@ -48,14 +61,14 @@
                 if (StickerManager.getCachedImage(type) != null) {
                     WebpView webpView = this.views.image;
                     StickerManager.getInstance();
-                    ChatMessageHelper.showPackageImage(context, webpView, StickerManager.getCachedImage(type), null);
+                    PackageItemInfo cachedItem = StickerManager.getCachedImage(type);
+                    ChatMessageHelper.showPackageImage(context, webpView, cachedItem, null);
+                    bindClick(context, cachedItem);
                     return;
                 }
-                // The click listener and the load callback share this holder, so both see the item
-                // whether it loads here or later in the callback.
-                Holders.ValueHolder<PackageItemInfo> valueHolder = new Holders.ValueHolder<>();
-                valueHolder.value = StickerManager.getInstance().loadItem(context, type);
-                this.views.image.setOnClickListener(new StickerClickListener(context, this, valueHolder));
+                // The click listener and the load callback share the holder made here, so both see
+                // the item whether it loads here or later in the callback.
+                Holders.ValueHolder<PackageItemInfo> valueHolder = bindClick(context, StickerManager.getInstance().loadItem(context, type));
                 StickerManager manager = StickerManager.getInstance();
                 StickerMessageHolder$LoadCallback loadCallback = new StickerMessageHolder$LoadCallback(context, valueHolder, type, this);
                 // Clear the tag left from an earlier bind before loading
@@ -64,6 +77,10 @@
                 return;
             }
             this.views.image.setImageDrawable(DrawableUtils.load(context.getResources(), ((Number) StickerManager.getItemMap(context).get(findItem.getItemName())).intValue(), null));
+            bindClick(context, findItem);
+        } else {
+            this.views.image.setOnClickListener(null);
+            this.views.image.setClickable(false);
         }
     }
 }
